Every turn saves a board snapshot, and every state read rebuilds a slot's whole undo history, yet this class allocates a fresh 85-int array for each snapshot. It clears the history and allocates again on every read, and it throws away snapshots dropped by undo or reset. On a path that runs once per move and once per sync for each of the three slots, this churns the heap for no reason. Snapshot arrays should be reused. The undo results, the serialized bytes and the snapshot contents must stay exactly as they are today.

Each slot keeps up to five int[85] snapshots in `history`. Cells 0 to 80 hold the board, cell 81 the move count and cells 82 to 84 the three players' stone counts. `saveState` runs on the player whose turn it is, probably once per move from the board code, and it already recycles one array: at five entries it takes the oldest array, removes it and overwrites it with `copyBoard`. Below five entries it allocates `new int[85]`. The history only has five entries once five turns have been saved since the last trim, so until five are saved, and after every undo, each save allocates.

`readFrom` is worse. It calls `history.clear()` and then, when `b` is false, allocates one new array per stored entry. A slot with three snapshots that is read twice produces six arrays, and the first three become garbage at once. `reset` and the trimming loop in `undo` also let their arrays go to the collector. Each array is small, but the work repeats for three slots on every sync or restore, and short-lived garbage on a UI-driven path is what causes collector pauses on Android.

Nothing here calls for a new data structure or a different history type. `history` is a public `ArrayList` whose elements other code may read, so its type and contents must stay as they are. What is missing is a place to return arrays to. I want a small per-slot list of spare snapshots, one helper that hands out an array (a spare one if any is left, otherwise a new one) and one that takes an array back. A third helper moves the whole history into the spares and empties it, so `reset` and `readFrom` share one path.

I keep the pool per slot, not shared. `undo` trims other slots' histories through `slot.history`, and the natural owner of an array taken from a slot's history is that slot. With a private field per instance the pool also needs no locking beyond what the existing history already assumes. I cap the pool at five arrays. Normal play never has more than five snapshots per slot, while `readFrom` can read up to a byte's worth of entries. The cap keeps an odd stream from pinning a large pool for the life of the slot. Arrays beyond the cap simply go to the collector as they do today.

The one real hazard is stale contents. A fresh array is all zeros, and a recycled one is not. In `saveState` this does not matter. The existing reuse of the oldest entry already relies on `copyBoard` writing every board cell, and cells 81 to 84 are set explicitly right after it. In `readFrom` the cells come from `GameBoard.decodeBoard`, and whether it writes all 81 cells still has to be checked. It probably does, since a board encoding that skips cells would be odd. But the current code would silently leave zeros in any skipped cell, so I clear cells 0 to 80 of each array before decoding. That costs far less than an allocation plus a later collection, and it gives exactly what a fresh array would hold. Cells 81 to 84 need no clearing because they are assigned right after the decode. This needs `java.util.Arrays`, so I add that import next to the existing `java.util.ArrayList` one.

`undo` needs care. The restored snapshot `board` is itself removed during the trim loop, because its move count equals `c`. The loop keeps reading `board[i + 82]` for the later slots after that removal. Handing the array to the pool does not change its contents. Only a later call to obtain an array can overwrite it, and nothing inside the loop saves or reads a snapshot. `cancelAiSearch` only touches the timer view and the AI request. After the loop the method never reads `board` again. `recountSlots` or `advanceTurn` may well lead to a `saveState` that picks up this very array, and that is fine. I extend the existing comment in the loop so the next reader does not have to work this out again.

Every array goes back into the pool of the slot whose history held it, through `slot.recycleSnapshot(saved)`. This is allowed because the helper is private to the class and `slot` is an instance of the same class. `reset` now recycles instead of clearing. `readFrom` recycles at the point where it used to clear. That covers both values of `b`, so a read with `b` true still leaves the history empty, as before.

As an example, take a slot whose history holds snapshots at moves 10, 13 and 16, and a `readFrom` with `b` false and a stored count of 3. Today the call drops the three arrays and allocates three new ones. With the change, the three arrays go into the pool and come back out for the three decoded entries. The call allocates nothing and the resulting history holds the same values. With a count of 4, three arrays come from the pool and one is allocated. A count that reads as a negative byte runs no loop iterations either way, and the old arrays stay pooled.

A second example is an undo that restores the snapshot at move 16 while another slot holds one at 17. Today both arrays become garbage. Now each returns to its owner's pool, and the next two `saveState` calls on those slots take them from the pool instead of allocating. The rule of taking the oldest entry at exactly five stays as it is, so the history never exceeds five through `saveState`.

One assumption remains: that no other code keeps a reference to a snapshot array after it leaves `history`. Since `history` is public that needs a check, but the board code most likely only calls `saveState` and reads the slot's counters, and the arrays are private detail of the undo feature. If some caller did keep one, the pool could later overwrite data that caller still holds, so I check that before relying on this.

A test should pin down several things. A `writeTo`/`readFrom` round trip done twice in a row yields identical history contents the second time, when arrays are recycled. After `saveState`, `undo` and `saveState` again, the newest snapshot holds the current board, move count and stone counts, not leftovers. After an undo, every slot's stone count equals the restored snapshot's cells 82 to 84, even though that snapshot has already gone to the pool. A read with fewer entries than before leaves exactly that many entries. The bytes `writeTo` produces and the values `undo` restores are unchanged, so the existing rules tests should pass as they are.

@@ -13,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import eu.almenex.core.util.AppUtils;
 import unnamed.GameApplication;
@@ -45,12 +46,45 @@
 	 * int[85] snapshots, oldest first, at most 5 when filled by saveState.
 	 */
 	public ArrayList history = new ArrayList();
+	/**
+	 * int[85] arrays that left history through undo, reset or readFrom, kept for reuse so that
+	 * saving and reading snapshots does not allocate on every turn. Holds at most 5 arrays.
+	 */
+	private final ArrayList spareSnapshots = new ArrayList();
+
+	/**
+	 * Returns an int[85] snapshot array, a spare one when available. A spare array keeps its
+	 * old contents; callers overwrite or clear every cell they rely on.
+	 */
+	private int[] obtainSnapshot()
+	{
+		int c = spareSnapshots.size();
+		if (c == 0)
+			return new int[85];
+		return (int[])spareSnapshots.remove(c - 1);
+	}
+
+	private void recycleSnapshot(int[] board)
+	{
+		if (spareSnapshots.size() < 5)
+			spareSnapshots.add(board);
+	}
+
+	/**
+	 * Empties history, keeping its arrays as spares.
+	 */
+	private void recycleHistory()
+	{
+		for (int k = history.size() - 1; k >= 0; k--)
+			recycleSnapshot((int[])history.get(k));
+		history.clear();
+	}
 
 	public final void reset()
 	{
 		stoneCount = 5;
 		undoCount = 0;
-		history.clear();
+		recycleHistory();
 	}
 
 	@Override
@@ -62,7 +96,7 @@
 		stoneCount = buffer.get();
 		undoCount = buffer.get();
 
-		history.clear();
+		recycleHistory();
 		// History is stored only when b is false, so readFrom and writeTo must get the same b.
 		// Counts are single bytes, which fits the five-entry history.
 		if (!b)
@@ -71,7 +105,9 @@
 			for (int i = 0; i < c; i++)
 			{
 				// 81 board cells followed by the move count and the stone counts of the three players.
-				int[] board = new int[85];
+				// A reused array is cleared so the cells match those of a fresh one.
+				int[] board = obtainSnapshot();
+				Arrays.fill(board, 0, 81, 0);
 				GameBoard.decodeBoard(buffer, board);
 				// Cell 81 holds the move count; cells 82 to 84 hold the three players' stone
 				// counts.
@@ -116,13 +152,15 @@
 		int[] board;
 
 		// At five entries, the oldest array is reused and removed, keeping the size at 5.
+		// Otherwise a spare array is reused when one is left; copyBoard and the four cells
+		// below overwrite all of it.
 		if (history.size() == 5)
 		{
 			board = (int[])history.get(0);
 			history.remove(0);
 		}
 		else
-			board = new int[85];
+			board = obtainSnapshot();
 
 		GameBoard.copyBoard(board, game.board);
 		board[81] = game.moveCount;
@@ -196,12 +234,16 @@
 			ArrayList history = slot.history;
 			// Example: snapshots at moves 10, 13 and 16, restoring 16, remove the 16 entry here
 			// and any at 17 in other slots, leaving 10 and 13. The restored snapshot is removed
-			// too, since its move count equals c.
+			// too, since its move count equals c. Removed arrays become spares of their slot;
+			// the restored one stays readable below, as nothing in this loop obtains a spare.
 			for (j = history.size() - 1; j >= 0; j--)
 			{
 				int[] saved = (int[])history.get(j);
 				if (saved[81] >= c)
+				{
 					history.remove(j);
+					slot.recycleSnapshot(saved);
+				}
 				else
 					break;
 			}
